The ancestor filter cannot take an ancestor that is given as an expression unless the ancestor model also carries a fixed QName value. `doProcessing` reads the fixed QName before it checks which kind of ancestor it has. An expression ancestor that has only its expression text therefore stops the filter before any query is built. Such an ancestor should work from its expression alone. Plain QName ancestors must keep producing exactly the query they produce today, complemented or not. The code comment that states this requirement as a rule should no longer say so.

Today `doProcessing` gets the ancestor model from the filter. Before it branches on `getQnameType()`, it calls `ancesterQname.getQNameValue().qname()` and stores the result in `ancesterFilterValue`. The comment above that line admits the consequence: the ancestor model must carry a QName value even when it holds an expression. That value is only used inside the `QnameEnum.QNAME` branch, where it becomes the argument of `xs:QName('...')` in the first let clause.

The `QnameEnum.QNAMEEXPRESSION` path never touches `ancesterFilterValue`. It builds its predicate only from `ancesterQname.getValue().trim()`. So the unconditional read is pure overhead for expression ancestors, and it is harmful when the model for such an ancestor has no QName value. In that case `getQNameValue()` probably returns null, and the `.qname()` call throws a NullPointerException before any XQuery is assembled. That is a bug in the filter's own logic. It rejects a well-formed expression ancestor because of a field that the expression ancestor does not need.

The fix is to read the QName value only where it is used. I will look up the ancestor's type once, hold it in a local `ancesterQnameType`, and derive a boolean `isQNameAncestor` from it. The QName value and the three let clauses then sit together under that boolean. The choice between `"\n return $"` and `"\n $"` uses the same boolean, and so does the predicate branch for the plain QName case. The expression branch compares against the stored type instead of calling `getQnameType()` again.

Another approach would be to keep the read where it is and guard it against null. That would keep the misleading structure: a value fetched for every ancestor kind but meaningful for only one. It would also quietly turn a genuinely broken plain-QName model into a query built from a null string, which is worse. Moving the read into the QName branch fixes the expression case. A plain QName ancestor with no QName value still fails early, as it does today, and that is the right behaviour for an incomplete model.

Evaluating the type once also makes the three decisions consistent with each other: whether to emit let clauses, whether to prefix the selection with `return`, and which predicate to emit. Today those decisions call `getQnameType()` three or four separate times. With one local they cannot disagree, and it is obvious that the `return` keyword appears exactly when the let clauses do.

Here is an example with a plain QName ancestor whose `qname()` yields `t:tuple`, with complement off and the timestamp part shown as `<ts>`. The current lines produce three let clauses: one binding `$qname` to `xs:QName('t:tuple')`, one for `$namespace`, and one for `$name`. They are followed by `return $_<ts>_instanceFact[fn:not(fn:empty(ancestor::*[fn:node-name(.) eq fn:QName($namespace,$name)]))]`. The new lines produce the same string character for character, because the same appends run in the same order with the same text.

Now take an expression ancestor whose `getValue()` is `" QName('http://example.org/t', 'tuple') "` and whose model has no QName value. The current lines throw at `getQNameValue().qname()`, and the filter never reaches `execute`. The new lines skip the QName branch entirely. The query is `\n $_<ts>_instanceFact[fn:not(fn:empty(let $ancestorQName := (QName('http://example.org/t', 'tuple')) return ancestor::*[fn:node-name(.) eq $ancestorQName]))]`. That is the same query the current code would build if the model also happened to carry some unused QName value.

The complement flag works the same as before. The `not(` and `)` wrappers are untouched and still enclose whichever predicate the type selects. So a complemented expression ancestor now also works without a QName value, giving `[not(fn:not(fn:empty(...)))]`.

Some things I am deliberately leaving alone. A type that is neither `QNAME` nor `QNAMEEXPRESSION` still gives an empty predicate, exactly as now. The useless `filter.getGroupIdentifier()` call stays. The binding of the fact set, the null namespaces passed to `execute`, and both debug log messages do not change. `getAspect()` and `aspectModelProcess()` are unrelated to this fix. Both constructors, and the factory call that passes `isCover` and the complement flag through the three-argument constructor, behave as before.

The comment that states the QName-value requirement becomes false, so it goes. In its place I put a short explanation of why the value is read only for plain QName ancestors. The comment about parsing the lexical form with `xs:QName` moves with the code it describes. The comment about the `return` keyword stays, since it is still accurate.

A test should pin down three things. First, an expression ancestor whose model returns null from `getQNameValue()` produces a query and reaches `execute`, both with and without the complement flag. Second, a plain QName ancestor produces exactly the same query text as today, let clauses included. Third, a plain QName ancestor with a missing QName value still fails rather than silently building a query from null.

@@ -58,12 +58,14 @@
         StringBuilder query = new StringBuilder("");
         filter.getGroupIdentifier();
         QNameModel ancesterQname = filter.getAncestor();
-        // Read for both QName kinds, so the ancestor model must carry a QName value even when it
-        // holds an expression.
-        String ancesterFilterValue = ancesterQname.getQNameValue().qname();
-        // For a plain QName the lexical form is parsed with xs:QName and split into namespace and
-        // local name, which the predicate recombines with fn:QName.
-        if (QnameEnum.QNAME.equals(ancesterQname.getQnameType())) {
+        QnameEnum ancesterQnameType = ancesterQname.getQnameType();
+        boolean isQNameAncestor = QnameEnum.QNAME.equals(ancesterQnameType);
+        // Only a plain QName ancestor uses the QName value, so it is read here alone; an
+        // expression ancestor is built from its expression text and needs no QName value.
+        if (isQNameAncestor) {
+            String ancesterFilterValue = ancesterQname.getQNameValue().qname();
+            // The lexical form is parsed with xs:QName and split into namespace and local name,
+            // which the predicate recombines with fn:QName.
             query.append(new StringBuilder("let $qname as xs:QName := xs:QName('").append(
                     ancesterFilterValue).append("')\n").toString());
             query.append("let $namespace := namespace-uri-from-QName($qname)\n");
@@ -72,7 +74,7 @@
 
         // With the let clauses present the selection must follow a return; an expression ancestor
         // has none, so the query starts directly with the variable.
-        query.append(new StringBuilder(QnameEnum.QNAME.equals(ancesterQname.getQnameType()) ? "\n return $" : "\n $").append(instanceFact).toString());
+        query.append(new StringBuilder(isQNameAncestor ? "\n return $" : "\n $").append(instanceFact).toString());
         query.append("[");
         // Complement wraps the whole ancestor test in not(), so facts with no matching ancestor
         // pass.
@@ -80,13 +82,13 @@
             query.append("not(");
         }
 
-        if (QnameEnum.QNAMEEXPRESSION.equals(ancesterQname.getQnameType())) {
+        if (QnameEnum.QNAMEEXPRESSION.equals(ancesterQnameType)) {
             // Here the trimmed expression is evaluated with the fact as context item, and
             // node-name is compared against the QName it yields.
             query.append(new StringBuilder("fn:not(fn:empty(let $ancestorQName := (").append(
                     ancesterQname.getValue().trim()).append(
                     ") return ancestor::*[fn:node-name(.) eq $ancestorQName]))").toString());
-        } else if (QnameEnum.QNAME.equals(ancesterQname.getQnameType())) {
+        } else if (isQNameAncestor) {
             // ancestor::* checks every enclosing element, not only the direct parent.
             query.append("fn:not(fn:empty(ancestor::*[fn:node-name(.) eq fn:QName($namespace,$name)]))");
         }
